The cartoon reader's touch detector turns taps into single-tap messages and double taps, but a finger that is held still is simply lost. When the up comes at or after the platform long-press timeout, no single tap is scheduled, and nothing else is reported either, so views built on this detector cannot offer a press-and-hold action. Reporting a long press is wanted: it should fire while the finger is still down and carry the down position. The up that ends it should trigger no tap or double tap. Views that never ask for long presses must behave exactly as they do now.

Today the detector already reads ViewConfiguration.getLongPressTimeout() into longPressTimeout, but that value has only one use. In the ACTION_UP branch, the single tap is scheduled only when upTime - lastDownTime < longPressTimeout. A hold therefore gets filtered out, and no other path reports it. There is also no timer that watches for a hold. Everything happens inside onTouchEvent, so nothing can fire while the finger is still resting on the screen. That is the gap: the detector knows how long a long press is, yet it never reports one.

Take an example. A finger goes down at (500,900), stays still, and lifts well after longPressTimeout. On the down, movement is reset to 0, tracking becomes true and, since nothing came before, tapCount becomes 1. On the up, tracking stays true because movement is 0, but upTime - lastDownTime is not below longPressTimeout, so scheduleTapMessage is skipped. The double-tap check needs an even tapCount, so it does nothing either. The gesture leaves no trace at all. With the change, and with a long press listener set, onLongPress(500,900) fires once longPressTimeout has passed after the down, while the finger is still down. The up then reports nothing.

The existing CartoonTapListener interface lives elsewhere in the program and is implemented by several views. Adding a method to it would force every implementer to change. Instead I declare a small nested interface in this class, OnLongPressListener, and a setter for it. A view that never calls the setter keeps today's behaviour exactly. If no listener is set, scheduleLongPress returns at once, so no check is posted and no state changes. That matters for the three callers, which construct the detector, feed it events and call updateTapArea and cancelTracking. None of them would notice anything.

The hold has to be reported while the finger is down, so the detector needs a delayed callback. The file already sends delayed messages through APP.sendMessageDelay with the 910021 code. I do not want to reuse that channel. The message codes there mean tap regions to whatever handles them, and inventing a new code that something else must understand is a guess. A plain android.os.Handler on the main looper, with a single Runnable, keeps the whole mechanism inside the class. Touch events are delivered on the main thread, so the runnable and onTouchEvent never race. The check is posted with postDelayed using longPressTimeout, and it is dropped with removeCallbacks. A longPressPending flag records whether a check is outstanding, so cancelling is cheap and can be called freely.

The check is armed in ACTION_DOWN after the tap count has been worked out, and only when tapCount % 2 == 1. That means the first tap of a count, or the first tap of a new pair after a finished pair, since the code already treats tapCount 3 as starting a new pair. Holding the second tap of a double tap should not turn into a long press. The second down of a pair gives an even count, so it arms nothing. The down also first drops any check left over from the previous gesture and clears longPressed. It does this right after the existing cancelPendingTap(), so a stale runnable can never fire for a finger that has already lifted and landed again.

Several paths must cancel the check. ACTION_POINTER_DOWN already clears tracking so a pinch never fires a single tap. The same reasoning applies to a long press, so it cancels there too. ACTION_CANCEL clears tracking and now also cancels. cancelTracking is public and is called by the list view when it takes over the gesture, so it has to cancel as well. Otherwise a scroll that began as a still finger could still report a hold. ACTION_MOVE is the interesting one. Today a move only updates movement, and the tap limit is applied at the up. For a long press the limit has to apply while the finger is down. So once movement exceeds maxTapMovement in a move, the check is cancelled. The move still does not clear tracking, because the up branch already handles that and I do not want to change when single taps are suppressed.

When the runnable runs, dispatchLongPress clears longPressPending and returns if tracking is already false. Otherwise it sets longPressed, clears tracking, and calls the listener with downX and downY. Clearing tracking makes the later up skip the single-tap path on its own terms, as well as on the timing test that would already skip it. The tracking field comment says what clears it, so that comment needs a fired long press added to the list.

The double-tap check at the end of ACTION_UP runs even when tracking is false, and its comment says so. After a long press it must not fire. Normally firstTapTime is older than doubleTapTimeout by then, because the hold lasts at least longPressTimeout. That only holds as long as doubleTapTimeout is shorter than longPressTimeout, though. Both are constructor inputs or platform values, and I prefer not to rely on their order. So the condition gains a leading !longPressed, and its comment now notes the exception.

One timing edge needs care. The runnable is posted for exactly longPressTimeout, but the looper may run it a little late. An up can arrive when upTime - lastDownTime has already reached longPressTimeout while the check is still pending. The up would then cancel the check, and the existing comparison would also refuse the single tap, so the gesture would vanish just as it does today. To close that gap, ACTION_UP first asks whether a check is pending and whether the timeout has been reached. It cancels the callback either way, and in the late case it dispatches the long press on the spot. Cancelling first matters: if dispatch ran first, longPressPending would already be false and the posted runnable would stay queued.

Under the old lines, a quick tap followed by a quick second tap within doubleTapTimeout gives tapCount 2 on the second down. The up reports onDoubleTap if the up lies within doubleTapSlop of the first tap on both axes. Under the new lines the second down arms nothing, and the first tap's check was cancelled by that second down, or by the first up before it. The double-tap path is therefore unchanged. A single quick tap is unchanged too: its up cancels the check before it fires, and scheduleTapMessage runs as before.

The setter also accepts null. When it does, it drops an outstanding check, so a view that turns long presses off mid-gesture gets no late callback. The runnable re-checks the listener for null before calling it, which covers the same case from the other side.

The class header comment describes what an up can do, and it would be incomplete without the hold, so it gains a sentence about the long press and its quiet up. The constructor comment on longPressTimeout is widened the same way. Two imports, Handler and Looper, are needed. Both are in android.os, which the file already uses for SystemClock.

A test should pin down several cases. A down followed by no events for longPressTimeout fires onLongPress with the down coordinates, and the following up schedules no 910021 message and no double tap. A move beyond maxTapMovement before the timeout suppresses the long press. A second pointer or a cancel suppresses it. cancelTracking suppresses it. The second down of a quick pair never produces a long press. With no listener set, nothing is posted and every existing tap result stays the same. An up that arrives after the timeout while the check is still pending reports the long press exactly once.

@@ -4,12 +4,15 @@
  * how far the previous gesture moved. An up either schedules a delayed single-tap message whose
  * code depends on the region of the view that was tapped, or, on an even count near the first tap,
  * reports a double tap to the listener. The next down cancels the pending single tap, so a quick
- * second tap replaces it. updateTapArea must be called with the view size before the regions mean
- * anything.
+ * second tap replaces it. A finger held still for the long-press timeout on the first tap of a pair
+ * reports a long press to an optional long press listener, and the up that ends it reports nothing
+ * else. updateTapArea must be called with the view size before the regions mean anything.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -63,6 +66,37 @@
     private CartoonTapListener tapListener;
 
     /**
+     * 长按回调，未设置时不检测长按
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param x 按下点的横坐标
+         * @param y 按下点的纵坐标
+         */
+        void onLongPress(int x, int y);
+    }
+
+    private OnLongPressListener longPressListener;
+
+    /**
+     * Posts the long press check on the main thread, where touch events arrive too.
+     */
+    private final Handler handler;
+
+    private final Runnable longPressRunnable;
+
+    /**
+     * True while a long press check is posted and has neither fired nor been dropped.
+     */
+    private boolean longPressPending;
+
+    /**
+     * Set when the long press of the current gesture has fired; the up that ends it then reports
+     * neither a single tap nor a double tap.
+     */
+    private boolean longPressed;
+
+    /**
      * Zero until updateTapArea runs; then 0 < 0 is false, so the landscape branch is used with an
      * empty area.
      */
@@ -85,8 +119,8 @@
     private int tapCount;
 
     /**
-     * Cleared by a second finger, a cancel or too much movement; while it is cleared, an up
-     * schedules no single tap.
+     * Cleared by a second finger, a cancel, too much movement or a fired long press; while it is
+     * cleared, an up schedules no single tap.
      */
     private boolean tracking;
 
@@ -100,8 +134,16 @@
      */
     public CartoonTapDetector(int maxTapMovement, long doubleTapTimeout, int doubleTapSlop) {
         this.maxTapMovement = maxTapMovement;
-        // An up that comes this long or longer after the down schedules no single tap.
+        // An up that comes this long or longer after the down schedules no single tap; with a long
+        // press listener set, a finger held this long reports a long press instead.
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchLongPress();
+            }
+        };
 
         this.tapArea = new Rect();
         this.doubleTapTimeout = doubleTapTimeout;
@@ -112,18 +154,33 @@
         this.tapListener = listener;
     }
 
+    /**
+     * 设置长按回调。传入null则关闭长按检测，并放弃已经开始的长按判定。
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
+    }
+
 
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger stops tracking, so a pinch never fires a single tap.
+                // A second finger stops tracking, so a pinch never fires a single tap or a long
+                // press.
                 tracking = false;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Drops any single tap still pending from the previous up before this down is
                 // counted.
                 cancelPendingTap();
+                // Drops a long press check left over from the previous gesture.
+                cancelLongPress();
+                longPressed = false;
 
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
@@ -152,17 +209,35 @@
                 }
                 lastDownTime = currentTime;
                 movement = 0;
+                // Only the first tap of a pair can become a long press; holding the second tap of
+                // a double tap reports nothing extra.
+                if (tapCount % 2 == 1) {
+                    scheduleLongPress();
+                }
                 // True only for a down that continues a tap count.
                 return repeatUp;
             case MotionEvent.ACTION_MOVE:
                 // The distance is rounded down to whole pixels.
                 movement = Math.max(movement,
                         (int) Math.hypot(event.getX() - this.downX, event.getY() - this.downY));
+                // A finger that drifts past the tap limit is dragging, not holding.
+                if (movement > maxTapMovement) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
+                // The posted check may run a little late; an up that has already reached the
+                // timeout still counts as a long press.
+                boolean lateLongPress = longPressPending
+                        && SystemClock.uptimeMillis() - lastDownTime >= longPressTimeout;
+                cancelLongPress();
+                if (lateLongPress) {
+                    dispatchLongPress();
+                }
                 if (tracking) {
                     int upX = (int) event.getX();
                     int upY = (int) event.getY();
@@ -181,10 +256,11 @@
                     }
                 }
 
-                // This check runs even when tracking was cleared. Example with slop 30: first tap
-                // at (100,200), up at (120,210) gives 20 and 10 on the two axes, both under 30, so
-                // onDoubleTap(120,210) fires.
-                if (SystemClock.uptimeMillis() - firstTapTime < doubleTapTimeout) {
+                // This check runs even when tracking was cleared, but not after a long press. Example
+                // with slop 30: first tap at (100,200), up at (120,210) gives 20 and 10 on the two
+                // axes, both under 30, so onDoubleTap(120,210) fires.
+                if (!longPressed
+                        && SystemClock.uptimeMillis() - firstTapTime < doubleTapTimeout) {
                     if (tapCount % 2 == 0) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -228,10 +304,42 @@
 
     public void cancelTracking() {
         tracking = false;
+        cancelLongPress();
     }
 
     public void cancelPendingTap() {
         APP.removeMessage(910021);
+    }
+
+    /**
+     * 按下后开始长按判定，未设置长按回调时不做任何事。
+     */
+    private void scheduleLongPress() {
+        if (longPressListener == null) {
+            return;
+        }
+        longPressPending = true;
+        handler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        if (longPressPending) {
+            handler.removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
+    }
+
+    // 长按成立：之后的抬起不再触发单击或双击
+    private void dispatchLongPress() {
+        longPressPending = false;
+        if (!tracking) {
+            return;
+        }
+        longPressed = true;
+        tracking = false;
+        if (longPressListener != null) {
+            longPressListener.onLongPress(downX, downY);
+        }
     }
 
     // 中心区域发送910023，其余区域按位置分为910022和910024两侧，延迟发送
